The loading dialog in the order-confirm task is only dismissed as the very last step of a completed run. If handling the result fails first, or the task is cancelled, the dialog stays up and blocks the screen. Closing it after the user has left the screen can also crash. The dialog should close in every outcome without crashing, and the result handling itself should stay as it is.

The task shows its LoadingDialog in the constructor. Today the only place that closes it is the second-to-last line of onPostExecute, after every branch has run. So the dialog's life depends on all the work before that line finishing normally: the showError calls, the intent construction and startActivity or startActivityForResult, and the cast to BaseActivity followed by view.load and container.addView for negative modes. If any of these throws, dismiss is never reached. For example, with openMode -1 and a context that is not a BaseActivity, the cast fails and the dialog stays up.

There is a second gap. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. The callers in ActionLauncher just call execute() and drop the reference, so nothing cancels today. Still, a cancelled task would leave the dialog on screen for good, with nothing left to close it.

The third weakness is dismiss itself. If the user leaves the activity while the fetch runs, the dialog's window is already gone when onPostExecute arrives. Dialog.dismiss then throws IllegalArgumentException, which takes down an app that had otherwise finished its work.

I could wrap the whole body of onPostExecute in try/finally. That would re-indent every branch for no real gain, and it still would not cover cancellation. Instead I close the dialog at the top of onPostExecute, before the result is handled. This also means an error dialog from showError is no longer drawn on top of the loading dialog. I also override onCancelled() to close it, because that is the callback AsyncTask uses in place of onPostExecute. On newer platforms the default onCancelled(Result) forwards to it. Both paths go through one private helper. The helper dismisses once, clears the field so a second call does nothing, and catches IllegalArgumentException with printStackTrace. That matches how loadOrderSubmit already treats failures. The branches themselves do not change: the same extras, flags, request code 60234 and error texts. The constructor comment that says onPostExecute dismisses the dialog "at the end" becomes false, so I rewrite it.

Example: with a successful result and openMode 0, the dialog currently closes after startActivity. Now it closes just before, and the same BaseActivity intent is started. With openMode -1 and a failing cast, the dialog currently stays visible. Now it is already closed when the exception is thrown. If the task is cancelled, the dialog currently stays forever. Now onCancelled closes it.

A test should check three things. The dialog is dismissed exactly once for a null result, a failure status, and each openMode. Cancelling before completion dismisses it. A dismiss that throws IllegalArgumentException does not stop the result handling.

@@ -36,7 +36,8 @@
       this.container = container;
       this.layoutParams = layoutParams;
       // The dialog is shown in the constructor, so the task must be created on the UI thread;
-      // onPostExecute dismisses it at the end.
+      // onPostExecute dismisses it before handling the result, and onCancelled does so when the
+      // task is cancelled instead.
       this.progressDialog = LoadingDialog.create(context);
       this.progressDialog.show();
    }
@@ -63,6 +64,8 @@
    }
 
    protected final void onPostExecute(OrderSubmitResult result) {
+      // Close the dialog first so that a failure in the handling below cannot leave it on screen.
+      this.dismissProgressDialog();
       if (result == null) {
          ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.err_fetch_default), null);
       } else if (result.status.success) {
@@ -100,7 +103,25 @@
          ActionLauncher.showError((Activity)this.context, result.status.message, result.status);
       }
 
-      this.progressDialog.dismiss();
       super.onPostExecute(result);
    }
+
+   protected final void onCancelled() {
+      // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+      this.dismissProgressDialog();
+      super.onCancelled();
+   }
+
+   private void dismissProgressDialog() {
+      if (this.progressDialog != null) {
+         try {
+            this.progressDialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            // The window is already gone when the activity was left during the fetch.
+            e.printStackTrace();
+         }
+
+         this.progressDialog = null;
+      }
+   }
 }
